The font list in the reader menu only looks in the "fonts" folder at the root of the primary storage. On newer Android versions that folder cannot be read without the storage permission. Without it, the list quietly shows nothing but the default font, even when the user has copied fonts there. Users should also be able to drop .ttf and .otf files into a "fonts" folder inside the app's own storage area, which needs no permission. Fonts from both places should appear together in one list, sorted by name, and the same file name should appear only once.

Today `showFonts` clears the list, adds the default font with a null tag, and lists `new File(Environment.getExternalStorageDirectory(), FONT_FOLDER)`. If `listFiles()` returns null it returns at once, leaving only the default entry. Otherwise it sorts the array with `Arrays.sort` and adds every name ending in ".ttf" or ".otf", ignoring case. The label is the name minus its four-character extension, the face comes from `Typeface.createFromFile`, and the tag is the file's path.

The weak point is that single source. `listFiles()` returns null when the folder does not exist, and also when the app may not read it. Reading the storage root needs a runtime permission on current Android, and later versions restrict it further. A user who granted nothing sees a menu with one font and no hint why. Android already gives every app a place on the same storage that it may always read: `Context.getExternalFilesDir(type)`. For a non-null type it returns a subfolder of the app's own external files area, creating it if needed. Since API 19 it needs no permission. Calling it with `FONT_FOLDER` gives a second "fonts" folder that works with no permission at all. Because the call creates the folder, it also exists for the user to find and fill.

I keep the shared folder rather than replace it. Users who already keep fonts there, and who granted the permission, should lose nothing. Font paths are stored as tags, and the reader probably saves the chosen path. Paths into the shared folder must keep resolving and keep appearing in the list, so the change adds a second folder and leaves the first one in place.

Collecting files from two folders means two questions the one-folder code never had to answer: order and duplicates. For order, I sort the merged list by file name with a comparator on `getName()`. Within one folder, `Arrays.sort` on `File` compares whole paths, and since every file there shares the same parent, that is the same as comparing names. So a user with fonts in only the shared folder sees the exact order they see today. A small named comparator constant keeps `showFonts` short. It is an anonymous class rather than a lambda, since nothing in the file points to a language level that allows lambdas.

For duplicates, a font copied into both folders would otherwise show twice with the same label. I drop a file whose name is already in the list. The shared folder is scanned first, so its copy wins, and a path that may already be saved keeps matching an entry. The check is a plain loop over the names collected so far. Font folders hold a handful of files, so there is no reason to build a set for it.

The scanning moves into a private static helper that takes the list and a folder. It returns quietly when the folder is null or `listFiles()` gives null, and otherwise appends the .ttf and .otf files not yet present. The null folder check matters because `getExternalFilesDir` returns null when the shared storage is not mounted. With the helper, both failure cases simply contribute nothing, and `showFonts` no longer needs its early return. The extension test stays as it is: `toLowerCase()` and the two `endsWith` checks. The label keeps stripping four characters from the name with `substring`.

`Arrays` was used only for the sort in `showFonts`, so its import goes. `ArrayList`, `Collections`, `Comparator` and `List` come in. The comment on `FONT_FOLDER` says fonts live in that folder of the primary storage, which becomes incomplete, so it gets a sentence about the app's own folder of the same name. The doc comment of `showFonts` gets a line on the merged, name-sorted order and on which copy is kept when a name repeats.

Two examples show the difference. First, suppose the permission is not granted and the app's folder holds "Serif.ttf". Today `listFiles()` on the shared folder is null and the list holds only the default font. Afterwards it holds the default font and "Serif", tagged with the path inside the app's folder. Second, suppose the shared folder holds "b.ttf" and "A.otf", and the app's folder holds "a.ttf" and "b.ttf". The shared folder yields A.otf and b.ttf. The app's folder yields only a.ttf, because its b.ttf repeats a name. Sorting by name gives "A.otf", "a.ttf", "b.ttf", since String comparison puts upper case first. The labels are "A", "a" and "b", and b's tag is the shared folder's path.

Nothing else in the menu changes. The default font stays first with a null tag. Font items keep their look, their tag and the click listener. The colour lists and the seek bar are untouched. For the caller, the only visible difference is that the list may hold more entries than before.

A test should pin down a few cases. With only the shared folder populated, the order matches today's. With the shared folder unreadable, fonts from the app's folder still appear. A name present in both folders appears once, tagged with the shared path. Files with other extensions, and folders that do not exist, add nothing. A null result from `getExternalFilesDir` must not throw.

@@ -18,7 +18,10 @@
 import com.example.txtreader.util.ReaderColors;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The reader's menu, shown at the bottom of the page. Every control calls the reader's click
@@ -27,12 +30,25 @@
 public class ReaderMenu extends PopupWindow
 {
     /**
-     * Fonts are the .ttf and .otf files the user puts in this folder of the primary storage.
+     * Fonts are the .ttf and .otf files the user puts in this folder of the primary storage, or in
+     * the folder of the same name among the app's own files there, which needs no storage
+     * permission.
      */
     private static final String FONT_FOLDER = "fonts";
     private static final int[] CONTROLS = {R.id.k, R.id.l, R.id.m, R.id.exit, R.id.dp, R.id.dq, R.id.dr,
             R.id.ds, R.id.dt, R.id.dv, R.id.dx, R.id.dy, R.id.dz, R.id.e0, R.id.e1, R.id.e2, R.id.e3,
             R.id.e4, R.id.e5, R.id.e6};
+    /**
+     * Orders the font files of both folders by file name.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Its tag is the setting the seek bar controls: 1 progress, 2 text size, 3 line spacing, 4
@@ -94,23 +110,22 @@
     }
 
     /**
-     * The default font first (its tag is null), then each font file, shown in its own face, with
-     * its path as the tag.
+     * The default font first (its tag is null), then each font file of both font folders, sorted
+     * by name, shown in its own face, with its path as the tag. When both folders hold a file of
+     * the same name, the one in the primary storage's folder is shown.
      */
     public void showFonts()
     {
         selectedTab.removeAllViews();
         addFont(activity.getString(R.string.menu_default_font), Typeface.DEFAULT, null);
-        File[] files = new File(Environment.getExternalStorageDirectory(), FONT_FOLDER).listFiles();
-        if (files == null)
-            return;
-        Arrays.sort(files);
-        for (File file : files)
+        List<File> fonts = new ArrayList<>();
+        addFontFiles(fonts, new File(Environment.getExternalStorageDirectory(), FONT_FOLDER));
+        addFontFiles(fonts, activity.getExternalFilesDir(FONT_FOLDER));
+        Collections.sort(fonts, BY_NAME);
+        for (File file : fonts)
         {
             String name = file.getName();
-            String lower = name.toLowerCase();
-            if (lower.endsWith(".ttf") || lower.endsWith(".otf"))
-                addFont(name.substring(0, name.length() - 4), Typeface.createFromFile(file), file.getPath());
+            addFont(name.substring(0, name.length() - 4), Typeface.createFromFile(file), file.getPath());
         }
     }
 
@@ -144,4 +159,33 @@
         selectedTab.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Adds the .ttf and .otf files of the folder whose names are not in the list yet. A missing or
+     * unreadable folder adds nothing.
+     */
+    private static void addFontFiles(List<File> fonts, File folder)
+    {
+        if (folder == null)
+            return;
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+        {
+            String name = file.getName();
+            String lower = name.toLowerCase();
+            if (!lower.endsWith(".ttf") && !lower.endsWith(".otf"))
+                continue;
+            boolean duplicate = false;
+            for (File font : fonts)
+                if (font.getName().equals(name))
+                {
+                    duplicate = true;
+                    break;
+                }
+            if (!duplicate)
+                fonts.add(file);
+        }
+    }
 }
